The step that enters ride-off mode checks for a saved ride-on alarm, and that check is hard to follow. It reads as if the alarm file were chosen by item type, with a ride-off file and a "no file" case, yet only the ride-on file can ever be used. The file handling also sits in the middle of the decision about what happens next. Make the decision readable at a glance, and let the lookup say plainly that it concerns the ride-on alarm only. Users must notice no difference: missing or unreadable files still count as no alarm.

For a type 2 favorite, this code has one question to answer before it goes on: is there a saved ride-on alarm? If there is, the user gets a confirmation dialog, and if not, `oc1` is posted after a short delay. The present lines answer that question inline, with a type-based file choice, a null check, a try block, two nested `use` calls and a mutable variable, all before the `if (item != null)` that matters. A reader has to work through all of it to find the decision.

The file choice is the most misleading part. `itemClass` is declared as `KClass<*>` and assigned `RideOnAlarmItem::class` on the same line, and then a `when` compares it with `RideOnAlarmItem::class`, with `RideOffAlarmItem::class` and with everything else. Only the first branch can match, so `fileName` is always "rideAlarmOn". The "rideAlarmOff" branch and the null branch are unreachable, and `if (fileName != null)` is always true. The comment above the `when` even admits this, which tells me that the code needs simplifying rather than more explanation.

I considered making the choice real by passing the item class in, so that the ride-off branch could be reached. The reading code argues against that: it casts the result to `RideOnAlarmItem` whatever file was opened, so a ride-off lookup would need its own result type as well. Nothing here asks for a ride-off alarm, and checking for one would change when the dialog appears. A lookup that handles exactly the ride-on alarm, and says so in its name, is the honest form.

So I move the reading into a private function, `readSavedRideOnAlarm`, which takes a `Context` and returns a `RideOnAlarmItem?`. The file name becomes a plain local string there. What remains at the decision point is a single condition that compares the function's result with null, and the dialog code follows it directly. The function needs the `Context` type by name, so that import comes in, while `KClass` and `RideOffAlarmItem` no longer have any use in this code.

The failure handling has to keep its exact scope. At present `requireContext()` runs before the try block, so an exception from it reaches the caller instead of being taken for a missing alarm. I keep that by calling it in the argument of `readSavedRideOnAlarm`, outside the function's try. Inside, the try still covers the path lookup, the opening of the file, the deserialization and the cast, and it still catches `Exception` and nothing wider. The null check on `file` stays too, since it costs nothing and this is not the place to revise it.

One detail makes me keep a mutable local in the function instead of returning the value of the `use` expression. Today `item` is assigned inside the innermost lambda, before either stream is closed. If closing then throws, the catch swallows the exception, but `item` already holds the alarm and the dialog is still shown. Returning the expression's value directly from the try would turn that case into null and send the user down the other path. It is a rare case, but a restructuring should not alter it silently, so `item` is declared before the try and a short comment gives the reason.

Take a type 2 favorite with a valid `RideOnAlarmItem` stored in "rideAlarmOn". Under the present lines, `fileName` becomes "rideAlarmOn", the file exists, `item` receives the object, and `item != null` is true, so the dialog is built through `oq.a(activity)`. Under the new lines, `readSavedRideOnAlarm` opens the same file, returns the same object, and the condition is true again. With no such file, `file.exists()` is false in both versions, the result is null, and `oc1` is the next step, with the same 200L delay.

The unreadable case deserves the same check. If "rideAlarmOn" holds a serialized object of another class, the cast throws a `ClassCastException`, the assignment never happens, and `item` stays null today. A truncated file ends the same way through an exception from the stream. In the new function both failures land in the same kind of catch, and it returns null, so both cases still lead to `oc1` and no dialog.

The comments have to move with the code. The notes about the fixed item class lose their subject and go away. The rule that a stream or cast failure counts as no saved alarm belongs in the description of the new function, where a maintainer will look for it. I also want the overview at the top to state that rule, because at present it says only that the stored file is deserialized and leaves the missing and unreadable cases unsaid.

A test should pin down the observable outcomes rather than the helper, which is private. With a type 2 favorite, I would cover a valid saved alarm, no file, a truncated file and a file with an object of the wrong class, and expect the dialog only for the first. A stored "rideAlarmOff" file on its own should also lead to no dialog, because that file is not consulted today either. Such tests probably need an Android test environment to supply the fragment and its private files.

@@ -1,12 +1,13 @@
 /*
  * Switches the alarm fragment to ride-off mode, then picks the next step from the favorite's type
  * and any saved ride-on alarm. When the favorite is absent or not type 2, the ride info is simply
- * refreshed. For a type 2 favorite, the stored alarm file is deserialized. If an alarm is found, a
- * confirmation dialog is shown with qx and qt handlers bound to owner. Otherwise oc1 is posted to
- * the main looper after a short delay.
+ * refreshed. For a type 2 favorite, the saved ride-on alarm is read, and a missing or unreadable
+ * file counts as no alarm. If an alarm is found, a confirmation dialog is shown with qx and qt
+ * handlers bound to owner. Otherwise oc1 is posted to the main looper after a short delay.
  */
 package galtaren.smarterbus.ui
 
+import android.content.Context
 import android.os.Handler
 import android.os.Looper
 
@@ -20,9 +21,6 @@
 import java.io.ObjectInputStream
 
 import kotlin.jvm.functions.Function0
-import kotlin.reflect.KClass
-
-import galtaren.smarterbus.data.item.RideOffAlarmItem
 import galtaren.smarterbus.data.item.RideOnAlarmItem
 
 internal class InitViewModelAction(
@@ -40,35 +38,8 @@
                     uiRideAlarm.updateRideInfo()
                     return
                 }
-                val context = requireContext()
-                // the saved alarm file is chosen by the alarm item type
-                val itemClass: KClass<*> = RideOnAlarmItem::class
-                // Because itemClass is fixed to RideOnAlarmItem::class, this always yields
-                // "rideAlarmOn".
-                val fileName = when (itemClass) {
-                    RideOnAlarmItem::class -> "rideAlarmOn"
-                    RideOffAlarmItem::class -> "rideAlarmOff"
-                    else -> null
-                }
-                var item: RideOnAlarmItem? = null
-                if (fileName != null) {
-                    try {
-                        val file = context.getFileStreamPath(fileName)
-                        if (file != null && file.exists()) {
-                            // A missing file leaves item null. A stream or cast failure is
-                            // swallowed by the catch below, with the same result.
-                            context.openFileInput(fileName).use { stream ->
-                                ObjectInputStream(stream).use { objectStream ->
-                                    item = objectStream.readObject() as RideOnAlarmItem
-                                }
-                            }
-                        }
-                    } catch (e: Exception) {
-                        // an unreadable alarm file counts as no saved alarm
-                    }
-                }
-
-                if (item != null) {
+                // a saved ride-on alarm is only replaced after the user confirms
+                if (readSavedRideOnAlarm(requireContext()) != null) {
                     oq.a(activity).run {
                         b = """
                         작동중인 승차 알람이 있습니다.
@@ -92,4 +63,27 @@
             }
         }
     }
+
+    /**
+     * Returns the ride-on alarm saved in the "rideAlarmOn" file, or null if there is none. A stream
+     * or cast failure is swallowed, so an unreadable alarm file counts as no saved alarm.
+     */
+    private fun readSavedRideOnAlarm(context: Context): RideOnAlarmItem? {
+        val fileName = "rideAlarmOn"
+        // Declared outside the try so that an alarm already read survives a failure while closing.
+        var item: RideOnAlarmItem? = null
+        try {
+            val file = context.getFileStreamPath(fileName)
+            if (file != null && file.exists()) {
+                context.openFileInput(fileName).use { stream ->
+                    ObjectInputStream(stream).use { objectStream ->
+                        item = objectStream.readObject() as RideOnAlarmItem
+                    }
+                }
+            }
+        } catch (e: Exception) {
+            // item keeps whatever was read before the failure, usually null
+        }
+        return item
+    }
 }
